The screen that lists which payment methods can be added assumes every checkout arrives with complete fare data. A booking with no passengers on its outgoing itinerary, or whose first passenger has no fare, makes it fail with an exception. So does a route with no list of legs or a leg without recommended transit details, and a parking checkout without a street fee or payment options. Missing data should simply mean that the option depending on it is not offered. Options that the remaining data supports must still appear, and complete checkouts must get the same options as today.

The screen decides what to offer by reading payment ids out of the current checkout. For a booking it follows one long chain: outgoing itinerary, passengers, get(0), fare, and finally getMbwayPosId or getEvoMerchantId. Only the last value is compared with null. Everything before it is taken for granted, so the check copes with a fare that lacks an id but not with a fare that is absent.

The same imbalance shows up for the other two nested checkouts. The route loops do compare a leg's getFare() with null, and the comment there says that legs without a fare are skipped. Yet they call getFare() directly on getRecommendedTransitDetails(), and they call size() directly on getTransitLegs(). The parking conditions check parkCheckout itself, then go straight through getStreetFee().getPaymentOptions() to contains.

Take a booking whose outgoing itinerary has an empty passenger list. Under the present condition, get(0) on that list throws an IndexOutOfBoundsException before any id is compared. With the new condition, bookingHasFare() sees that the list is empty and returns false, the && stops there, and no entry is added. A first passenger whose fare is null ends in a NullPointerException today and takes the same quiet path afterwards.

A route shows why skipping matters as well as not failing. Suppose it has two legs, the first without recommended transit details and the second with a fare that carries a merchant id for cards. Today the card loop throws at index 0 and never reaches the second leg. With the new check, transitLegHasFare(0) is false, the loop moves on, index 1 passes both conditions, and the credit card entry is added once before the loop breaks. The user gets the option that the data does support.

I treat missing data as "this option is not available" because the surrounding code already reads it that way. A null id adds no entry, and a leg without a fare is passed over. Extending that meaning one or two steps up the chain introduces no new behaviour for the user to learn. The alternative of wrapping the whole selection in a catch is worse: it would hide unrelated mistakes, and a fault in one leg would still cost the user the later legs.

Each of these lookups is needed twice, once for the mobile option and once for the card option. Writing the null checks inline would double some already long conditions and invite the two halves to drift apart. I therefore put them in small private methods next to the code that uses them, and leave the comparison of the actual id where it stands. Each condition then reads as "there is a fare, and it has this id".

The methods answer yes or no, or give a count, instead of returning the fare object. A method returning the fare would have to name its type, which these lines never do, and the caller would still need a null check. The cost is that the getter chain is walked again after the check. These are probably plain getters, and the route condition already repeats its chain in the same manner, so I accept that.

For the route, a separate count keeps both loops in their present shape. getTransitLegCount() gives 0 when there is no list of legs, so the body never runs and transitLegHasFare never meets a null list. For a route that has its legs, the count is the same size() as before, so the order of the search and the break at the first match are untouched.

For parking, parkCheckoutAccepts takes the PaymentOption_DTO to look for and ends in the same contains call, so matching still depends on how that class defines equality. The null check on parkCheckout stays in the condition in front of it. If the street fee is missing, the condition is false and control moves to the next else-if, exactly as it does today when the option is simply not among those listed.

One thing I deliberately do not change is which checkout is consulted. A booking without a fare still occupies its own branch, and the code does not go looking for ids in another checkout. Falling through would risk offering a method on the strength of data that belongs to a different purchase. The comment that says get(0) requires at least one passenger stops being true, so it has to be reworded to describe what happens without one.

There are limits to what I cover. I do not guard against a null element inside the passenger or leg lists, because lists built from decoded data probably never hold one. Nor do I add a message for the case where nothing can be offered, since that needs wording and a design decision of its own. Both ConfirmationActivity and ChoosePaymentMethod create the fragment through its no-argument constructor, and nothing about that construction changes.

A test should pin down the missing pieces one at a time: no itinerary, null and empty passenger lists, no fare on the first passenger, no list of legs, a leg without details ahead of a usable one, no street fee, and no payment options. Each should complete without an exception, and the two-leg route should still yield its credit card entry. Alongside these, a complete booking, route and parking checkout should give the same entries as before, including the case where the fare exists but one of its ids is null.

@@ -250,8 +250,8 @@
                                     // transit leg whose fare exists and has an MBWay POS id, and
                                     // legs without a fare are skipped. For example, legs [no fare,
                                     // fare with POS id] add one entry at index 1 and then break.
-                                    for (int i = 0; i < route.getTransitLegs().size(); i++) {
-                                        if (route.getTransitLegs().get(i).getRecommendedTransitDetails().getFare() != null
+                                    for (int i = 0; i < getTransitLegCount(); i++) {
+                                        if (transitLegHasFare(i)
                                                 && route.getTransitLegs().get(i).getRecommendedTransitDetails().getFare().getMbwayPosId() != null) {
                                             paymentMethods.add(
                                                     new CreditCard_DTO(
@@ -263,9 +263,10 @@
                                     }
                                 } else if (booking != null) {
                                     // Only the first passenger of the outgoing itinerary is
-                                    // checked, so get(0) requires the booking to have at least one
-                                    // passenger.
-                                    if (booking.getOutgoingItinerary().getPassengers().get(0).getFare().getMbwayPosId() != null) {
+                                    // checked. Without that passenger, or without a fare for it,
+                                    // the option is not offered.
+                                    if (bookingHasFare()
+                                            && booking.getOutgoingItinerary().getPassengers().get(0).getFare().getMbwayPosId() != null) {
                                         paymentMethods.add(
                                                 new CreditCard_DTO(
                                                         null,
@@ -278,7 +279,7 @@
                                                     null,
                                                     "MBWay",
                                                     R.mipmap.ic_mbway));
-                                } else if (parkCheckout != null && parkCheckout.getStreetFee().getPaymentOptions().contains(new PaymentOption_DTO(PaymentOption_DTO.PaymentType.MBWAY_POS_ID))) {
+                                } else if (parkCheckout != null && parkCheckoutAccepts(new PaymentOption_DTO(PaymentOption_DTO.PaymentType.MBWAY_POS_ID))) {
                                     // For parking, the street fee's payment options are searched
                                     // with List.contains, so a match depends on how
                                     // PaymentOption_DTO defines equals for an MBWay POS id option.
@@ -302,7 +303,8 @@
                         // takes precedence over route, while the MBWay check above tests route
                         // first.
                         if (booking != null) {
-                            if (booking.getOutgoingItinerary().getPassengers().get(0).getFare().getEvoMerchantId() != null) {
+                            if (bookingHasFare()
+                                    && booking.getOutgoingItinerary().getPassengers().get(0).getFare().getEvoMerchantId() != null) {
                                 paymentMethods.add(
                                         new CreditCard_DTO(
                                                 null,
@@ -314,8 +316,8 @@
                             // an EVO merchant id, so at most one credit card entry is added. For
                             // example, when MBWay is allowed, a route whose second leg has both
                             // ids yields [MBWay, credit card].
-                            for (int h = 0; h < route.getTransitLegs().size(); h++) {
-                                if (route.getTransitLegs().get(h).getRecommendedTransitDetails().getFare() != null
+                            for (int h = 0; h < getTransitLegCount(); h++) {
+                                if (transitLegHasFare(h)
                                         && route.getTransitLegs().get(h).getRecommendedTransitDetails().getFare().getEvoMerchantId() != null) {
                                     paymentMethods.add(
                                             new CreditCard_DTO(
@@ -331,7 +333,7 @@
                                             null,
                                             getResources().getString(R.string.credit_card),
                                             R.mipmap.icon_creditcard));
-                        } else if (parkCheckout != null && parkCheckout.getStreetFee().getPaymentOptions().contains(new PaymentOption_DTO(PaymentOption_DTO.PaymentType.EVO_MERCHANT_ID))) {
+                        } else if (parkCheckout != null && parkCheckoutAccepts(new PaymentOption_DTO(PaymentOption_DTO.PaymentType.EVO_MERCHANT_ID))) {
                             paymentMethods.add(
                                     new CreditCard_DTO(
                                             null,
@@ -364,6 +366,61 @@
     }
 
     /**
+     * Tells whether the booking carries the fare that the payment options are read from, which is
+     * the fare of the first passenger of the outgoing itinerary.
+     *
+     * @return false if the itinerary, its passengers or the first passenger's fare is missing
+     */
+    private boolean bookingHasFare() {
+        if (booking.getOutgoingItinerary() == null) {
+            return false;
+        }
+        if (booking.getOutgoingItinerary().getPassengers() == null
+                || booking.getOutgoingItinerary().getPassengers().isEmpty()) {
+            return false;
+        }
+        return booking.getOutgoingItinerary().getPassengers().get(0).getFare() != null;
+    }
+
+    /**
+     * Counts the transit legs of the route.
+     *
+     * @return the number of legs, or 0 if the route has no list of legs
+     */
+    private int getTransitLegCount() {
+        if (route.getTransitLegs() == null) {
+            return 0;
+        }
+        return route.getTransitLegs().size();
+    }
+
+    /**
+     * Tells whether a transit leg of the route has a fare to read payment ids from.
+     *
+     * @param position index of the leg in the route
+     * @return false if the leg has no recommended transit details, or these have no fare
+     */
+    private boolean transitLegHasFare(int position) {
+        return route.getTransitLegs().get(position).getRecommendedTransitDetails() != null
+                && route.getTransitLegs().get(position).getRecommendedTransitDetails().getFare() != null;
+    }
+
+    /**
+     * Tells whether the street fee of the parking checkout accepts a payment option.
+     *
+     * @param option payment option to look for
+     * @return false if the street fee or its payment options are missing, or if the option is not
+     * among them
+     */
+    private boolean parkCheckoutAccepts(PaymentOption_DTO option) {
+        if (parkCheckout.getStreetFee() == null
+                || parkCheckout.getStreetFee().getPaymentOptions() == null) {
+            return false;
+        }
+        return parkCheckout.getStreetFee().getPaymentOptions().contains(option);
+    }
+
+    /**
      * Method to setup the fragment which allows users to register a new MBWay method and open it
      */
     public void addMBway() {
